A reward list can carry several lines for the same goods with the same validity time, and each one is a separate item with its own amount. Code that wants one total per reward has to compare the fields and add up the amounts itself, and a plain int sum can silently wrap to a negative number. Reward items should offer a way to collapse such a list into one line per goods and validity time. First-seen order should be kept, the received items left untouched, no total may ever wrap, and the encoded form must not change.

A reward line here is three ints: a goods id, an amount and a validity time. Around the accessors the class only stores and returns them, so it has no notion of two lines belonging together. If a list holds the same goods twice, whoever reads it sees two entries and has to work out that they are one reward. That is simple enough to write, but also simple to get subtly wrong, and the knowledge of which fields make two lines the same belongs with the struct.

The rule I settle on is that two lines are the same reward when both the goods id and the validity time match. The goods id alone is not enough, because a line with validity time 30 and one with validity time 0 are probably different grants, and adding their amounts would lose one of the times. I do not need to know the unit of the validity time, or what zero means there, since I only test it for equality. That rule becomes `isSameReward`, which deliberately ignores the amount.

Take a list of (7, 100, 30), (9, 1, 0) and (7, 50, 30), written as goods id, amount, validity time. Today a reader gets those three lines and nothing in the class relates the first to the last. With `combine` the result is (7, 150, 30) followed by (9, 1, 0). The joined line sits where goods 7 first appears, so a screen that shows rewards in the sender's order keeps that order. Had the last line been (7, 50, 60), all three lines would come back separately.

The amount needs more care than the matching. Two lines of 2000000000 for the same reward add up to 4000000000, which is beyond the int range, and a plain int addition gives -294967296. So `addAmount` does the sum in a long and stores it only if it fits; otherwise it returns false and leaves the amount as it was. `combine` takes that false as "not joined" and carries on looking, so the second line ends up as an entry of its own. Nothing is lost and nothing wraps, at the price of an extra line in an extreme case.

I consider two other answers to overflow. Clamping at the largest int would keep one line per reward but quietly drop part of the amount, which is worse than an extra line. Throwing would turn an odd but readable message into a failure for code that probably only wants to show a list. Keeping the lines apart is the only choice that preserves the total, and the comment on `combine` says so, because it is the one case where the same reward can still appear twice in the result.

`combine` builds fresh items with the three-value constructor and adds amounts only to those. If it reused the incoming objects, joining would raise the amount on an item that still sits in the received list, and a second call on that list would count the amount twice. With copies, calling it again on the same input gives the same answer. It also means a caller may change the result freely without touching the message it came from.

For the lookup I scan the combined list for each item instead of building a map. A map would need a key made from two ints, hence either a small key class or a packed long, and reward lists are probably a handful of entries. The scan is quadratic in the worst case, which is fine at that size, and it gives first-seen order and the overflow fallback without extra bookkeeping.

Zero and negative amounts are not rejected. `setAmount` stores whatever it is given, and I do not want the joining step to become the place where a range rule first appears. Lines of 5 and -5 for one reward therefore become a single line with amount 0, and that line stays in the result. Dropping it would be a policy decision about what to show, which I leave to the caller.

The parameter is a `List`, so any list will do, while the return type is `ArrayList` because `GameCompetitionAward.setItems` takes exactly that and `RewardConfig.getItems` returns it. A combined list can then go straight back where such a list is expected. Joining happens only when somebody asks for it, and I add no field, so the three tagged values the header comment describes remain the whole encoded form. The header gains a few lines to say that as well.

Tests should pin down the three-line example including its order, the case where only the validity time differs, and the input items keeping their amounts afterwards. For overflow, the pair of 2000000000 should come back as two lines, and a following line of 100 should join the first of them to give 2000000100. `addAmount` deserves its own check at both ends of the int range, asserting that a refused addition leaves the amount alone. An empty list should give an empty list.

@@ -2,6 +2,10 @@
  * Represents one reward line of three ints, a goods id, an amount and a validity time, encoded in
  * JCE tagged form under tags 0 to 2 and used as the list element of RewardConfig. Having no object
  * fields, it needs no decoding template and writes all three values every time.
+ *
+ * A list may hold several lines for the same goods and validity time; combine() joins them for
+ * callers that want one total per reward. That is done on copies and only on request, so it has
+ * no effect on the encoded form.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -10,6 +14,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardItem extends JceStruct implements Cloneable {
 
@@ -30,6 +37,30 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Returns a new list in which lines for the same goods id and validity time are joined into
+     * one, with their amounts added up. A joined line keeps the place of its first occurrence,
+     * and stays in the list even if its total is zero. The given list and its items are not
+     * changed. A line that would take a total out of the int range is kept as a separate line.
+     */
+    public static ArrayList<RewardItem> combine(List<RewardItem> items) {
+        ArrayList<RewardItem> combined = new ArrayList<RewardItem>(items.size());
+        for (RewardItem item : items) {
+            boolean joined = false;
+            for (RewardItem target : combined) {
+                if (target.isSameReward(item) && target.addAmount(item.amount)) {
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined) {
+                // Always a copy, so that later additions never reach the caller's items.
+                combined.add(new RewardItem(item.goodId, item.amount, item.validityTime));
+            }
+        }
+        return combined;
+    }
+
     public int getGoodId() {
         return goodId;
     }
@@ -46,12 +77,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds to the amount. Returns false and leaves the amount unchanged if the sum does not fit
+     * in an int. Zero and negative values are accepted, as in setAmount.
+     */
+    public boolean addAmount(int extra) {
+        long sum = (long) this.amount + extra;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.amount = (int) sum;
+        return true;
+    }
+
     public int getValidityTime() {
         return validityTime;
     }
 
     public void setValidityTime(int validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * Tells whether the other line has the same goods id and validity time. Amounts are not
+     * compared, so a true result means only that the two lines may be joined.
+     */
+    public boolean isSameReward(RewardItem other) {
+        return this.goodId == other.goodId && this.validityTime == other.validityTime;
     }
 
     @Override
